The count of resumed activities can drift away from reality. A pause with no tracked resume, for example after a skipped resume, pushes it below zero, and the background task is then no longer scheduled. With two activities resumed side by side, the first pause can schedule that task while the other is still on screen. The count should match the activities that are really resumed, never go negative, and recover when a pause is missed. A different screen resumed beside another should count as a new screen. The existing warning should stay.

onActivityPaused treats every pause as the counterpart of a counted resume. If activeCount is zero it logs a warning, but it then runs activeCount-- regardless and calls startPendingTask. That method does its work only when activeCount == 0, so its usefulness depends on the count returning to exactly zero. The class keeps no record of which activities were counted, and this missing record is the cause of the problem.

The simplest failing input comes from the class itself. onActivityResumed swallows one resume when skipNextResume is set, so that activity is never counted. Suppose activeCount is 0, activity A resumes with the flag set, and A then pauses. Under the present lines the pause logs the warning and moves activeCount from 0 to -1, and startPendingTask does nothing because -1 is not zero.

The damage does not end there. trackActivity writes the new activity into ActivityHolder.activityRef before it compares the activity with ActivityHolder.currentActivity(). If currentActivity() reads that reference, as it probably does, the comparison always finds the same class. At -1 the next resume therefore returns early, its pause moves the count to -2, and no warning appears because the count is no longer zero. Even if currentActivity() reads something else, a counted resume only brings -1 up to 0, and the following pause takes it back to -1. In both cases no later pause sees zero.

The second failing input is two activities of different classes that are resumed together, which multi-window allows. A resumes and activeCount becomes 1. B resumes, and the same comparison probably returns early, so the count stays at 1. When A pauses, the count drops to 0 and the task is scheduled although B is still resumed. When B pauses, it logs the warning and leaves the count at -1.

I want the count to follow individual activities. The companion object gets a list of weak references to the activities that are counted now. trackActivity adds an entry, a pause removes the entry of that same activity, and activeCount is assigned from the size of the list. The list belongs beside activeCount because the count is already shared by all tracker instances, and a pause may reach a different tracker than the resume did.

Clamping the decrement at zero would be shorter, and the zero check above it almost invites that. It would cure the first example but not the second, because with A and B resumed the pause of A would still bring the count from 1 to 0. Comparing class names at the pause would not work either, since two instances of one class can be resumed at the same time. Only the identity of the instance tells which resume a pause belongs to, so I compare with === and do not rely on any equals that an activity class might define.

With the new lines, the skipped resume of A followed by its pause still logs the warning, because activeCount is 0 at that point. releaseActivity finds no entry, leaves the count at 0 and returns false, so no task is scheduled, which matches what that pause does today. When B then resumes, the count becomes 1 and screenCount rises by one. When B pauses, the count returns to 0 and startPendingTask runs its body. For the side-by-side case the count goes 1, 2, 1, 0, and only the last pause schedules the task.

A list like this has a weakness of its own, namely a pause that never reaches a tracker. An entry left behind would hold the count above zero, and a later pause of another activity would stop at 1. I therefore release the activity in onActivityStopped and onActivityDestroyed as well, since a stopped or destroyed activity is certainly not resumed. In the ordinary order the pause has already removed the entry, so these calls normally find nothing. In onActivityStopped the release joins the existing stoppedFlag condition, so one stop still schedules at most once.

An activity may also be destroyed while no tracker receives callbacks at all. For that case, entries whose reference is cleared or whose activity reports isDestroyed are dropped before a new activity is counted and during each release. isDestroyed needs API level 17, so the minimum SDK version of the module still has to be checked. The references are weak for the same reason that the holder uses one, so the tracker does not keep a destroyed activity in memory.

activeCount is a public var, and it has to keep working as one. B_2 reads it and acts only if it is 0 while paused is true, and that comparison gets the same Int as before. If other code assigns zero, perhaps to reset the tracker, a stale list would make the next resume of the same activity look already counted. The setter therefore clears the list when the value is zero. releaseActivity also compares activeCount before and after, not the list sizes, so a count raised from outside still falls on a pause.

Counting resumed activities and counting screens become separate decisions in trackActivity. The present early return skips both counters together, which is wrong for a second instance of the same class, because that instance gets its own pause. In the new lines an activity that is already counted returns at once, so tracking it twice still counts once. Any other activity raises activeCount. If it shares its class with the previous one while something is still counted, it returns before screenCount++ and before the SdkCore lookup, just as the early return does now.

For the screen comparison to mean what its comment says, the previous activity must be read before activityRef is replaced. I take ActivityHolder.currentActivity() into a local at the top of trackActivity and compare against that. The visible consequence is that a different class resumed beside another now raises screenCount and continues past the early return, while today it probably does neither. An activity whose canonicalName is null keeps its rule that it opens no new screen while a previous activity exists and the count is not zero.

A few things stay deliberately as they are. The warning keeps its text and its condition, so a pause after a skipped resume still logs it. A pause without a counted resume also schedules no task, unless dropping a leftover entry at that moment lowers the count to zero. I add no locking, because these lifecycle callbacks arrive on the main thread and the counters have no protection today either. If trackActivity is called directly from another thread somewhere, that would need a separate look.

Tests should pin down the sequences, not only single calls. A skipped resume and its pause must leave activeCount at 0, and the next resume and pause must go 1 and 0 with pendingTask set. Two activities of different classes must go 1, 2, 1, 0 with nothing scheduled at 1, while two instances of one class must reach 2 with screenCount raised only once. A stop or destroy without a pause must bring the count down, and a stop after a normal pause must not lower it again. Finally, assigning zero to activeCount must let the same activity be counted afresh. Since the state lives in the companion, each test has to reset it that way first.

@@ -2,9 +2,10 @@
  * Watches activity lifecycle events to count the tracked screens and hand each newly resumed
  * activity to a shared worker, and schedules a background task once the count falls to zero. A
  * resume calls trackActivity unless skipNextResume is set. trackActivity stores the activity in
- * ActivityHolder, raises the shared activeCount and screenCount, and builds SdkCore and its
- * ResourceWorker on first use. A pause lowers activeCount and calls startPendingTask, which acts
- * only while activeCount is zero.
+ * ActivityHolder, counts it in the shared activeCount, raises screenCount when it opens a new
+ * screen, and builds SdkCore and its ResourceWorker on first use. A pause lowers activeCount only
+ * for an activity that was counted, and a stop or destroy does the same when the pause was missed.
+ * A lowered count is followed by startPendingTask, which acts only while activeCount is zero.
  */
 package app.session4
 
@@ -35,7 +36,8 @@
 
     /**
      * Rises by one for each activity that trackActivity counts as a new screen, and nothing in
-     * this class lowers it.
+     * this class lowers it. A second activity of the same class that is resumed beside the first
+     * raises activeCount but not this number.
      */
     var screenCount = 0
     var paused = false
@@ -53,10 +55,56 @@
 
     companion object {
         /**
+         * Holds one weak reference for each activity that is counted now. It is shared like
+         * activeCount, because a pause may reach another tracker instance than the resume did.
+         */
+        private val countedActivities = mutableListOf<WeakReference<Activity>>()
+
+        /**
          * Lives in the companion, so every tracker instance shares one count: trackActivity raises
-         * it and onActivityPaused lowers it.
+         * it, and the pause, stop or destroy of a counted activity lowers it. Setting it to zero
+         * also forgets every counted activity, so that each of them can be counted again.
          */
         var activeCount: Int = 0
+            set(value) {
+                field = value
+                if (value == 0) {
+                    countedActivities.clear()
+                }
+            }
+
+        private fun isGone(activity: Activity?): Boolean =
+            activity == null || activity.isDestroyed
+
+        /**
+         * Compares by identity, since two instances of one class can be resumed side by side.
+         */
+        private fun isCounted(activity: Activity): Boolean =
+            countedActivities.any { it.get() === activity }
+
+        private fun countActivity(activity: Activity) {
+            countedActivities.add(WeakReference(activity))
+            activeCount = countedActivities.size
+        }
+
+        /**
+         * Drops the entries of activities that were destroyed or collected without a callback.
+         */
+        private fun forgetGoneActivities() {
+            countedActivities.removeAll { isGone(it.get()) }
+            activeCount = countedActivities.size
+        }
+
+        /**
+         * Stops counting the activity and returns true if activeCount fell. An activity that was
+         * never counted leaves the entries of the others alone.
+         */
+        private fun releaseActivity(activity: Activity): Boolean {
+            val before = activeCount
+            countedActivities.removeAll { it.get() === activity }
+            forgetGoneActivities()
+            return activeCount < before
+        }
     }
 
     override fun screenCount(): Int = screenCount
@@ -66,8 +114,8 @@
     }
 
     /**
-     * Does nothing unless no tracked activity remains, so a pause that leaves other activities
-     * counted schedules no task.
+     * Does nothing unless no tracked activity remains, so a pause, stop or destroy that leaves
+     * other activities counted schedules no task.
      */
     fun startPendingTask() {
         if (activeCount == 0) {
@@ -111,9 +159,12 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The flag is consumed once, so one stop triggers at most one scheduling, and every resume
-        // clears it again.
-        if (stoppedFlag) {
+        // A stopped activity is no longer resumed, so one whose pause never reached a tracker
+        // leaves the count here. After a normal pause there is nothing left to release.
+        val released = releaseActivity(activity)
+        // The flag is consumed once and every resume clears it again. Both reasons share one
+        // branch, so one stop triggers at most one scheduling.
+        if (stoppedFlag || released) {
             stoppedFlag = false
             startPendingTask()
         }
@@ -124,7 +175,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         sessionStore.onResumed(activity)
-        // A set flag swallows exactly one resume without tracking it.
+        // A set flag swallows exactly one resume without tracking it. The activity is not counted
+        // then, so its later pause does not lower activeCount.
         if (skipNextResume) {
             skipNextResume = false
         } else {
@@ -137,22 +189,33 @@
         paused = false
         sessionStore.onPaused(activity)
         sessionRecorder.onPaused(activity)
-        // A pause that arrives while activeCount is zero has no matching tracked resume, so only a
-        // warning is logged before the decrement.
+        // A pause that arrives while activeCount is zero has no matching tracked resume, so a
+        // warning is logged and the count stays at zero.
         if (activeCount == 0) {
             val message = "UXCam 3.6.43[610](Warning): Error in integration, see integration docs for instruction."
             UxLog.tag("UXCam").log(message)
         }
-        // The decrement comes before startPendingTask so that the last pause sees zero, for
-        // example 1 becomes 0 and the task is scheduled.
-        activeCount--
-        startPendingTask()
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {}
+        // The release comes before startPendingTask so that the last counted pause sees zero, for
+        // example 1 becomes 0 and the task is scheduled. A pause that does not lower the count
+        // schedules nothing.
+        if (releaseActivity(activity)) {
+            startPendingTask()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Last chance to release an activity that was tracked but whose pause and stop were both
+        // missed, for example because it was tracked only after it had stopped.
+        if (releaseActivity(activity)) {
+            startPendingTask()
+        }
+    }
 
     override fun trackActivity(activity: Activity) {
         val holder = ActivityHolder
+        // Read before the reference below is replaced, so that the new activity is compared with
+        // the one before it and not with itself.
+        val previous = ActivityHolder.currentActivity()
         // A weak reference lets the activity be collected after it is destroyed, while the
         // application context is kept as a strong reference.
         ActivityHolder.activityRef = WeakReference(activity)
@@ -162,18 +225,25 @@
         if (taskScheduled) {
             resumedFromBackground = true
         }
-        // canonicalName is null for anonymous or local classes, and such an activity also takes
-        // the early return whenever a current activity exists.
+        // Leftover entries go first, so a destroyed activity does not hold activeCount above zero.
+        forgetGoneActivities()
+        // Nothing to do when this activity is already counted, so resuming the same activity twice
+        // counts once.
+        if (isCounted(activity)) {
+            return
+        }
+        // canonicalName is null for anonymous or local classes, and such an activity opens no new
+        // screen while another one is counted and a previous activity exists.
         val activityName = activity.javaClass.canonicalName
-        // Nothing to do when this activity is already the current one
-        if (activeCount != 0 && ActivityHolder.currentActivity() != null &&
-            (activityName == null || activityName == ActivityHolder.currentActivity()!!.javaClass.canonicalName)
-        ) {
+        val sameScreen = activeCount != 0 && previous != null &&
+            (activityName == null || activityName == previous.javaClass.canonicalName)
+        // Every resumed activity is counted, whatever its class, because each one gets a pause of
+        // its own.
+        countActivity(activity)
+        // Another instance of the current screen leaves screenCount and the worker as they are.
+        if (sameScreen) {
             return
         }
-        // Both counters change only for a screen that differs from the current one, so resuming
-        // the same activity twice counts once.
-        activeCount++
         screenCount++
 
         if (SdkCore.instance == null) {
